In the check box tree, checking or unchecking a node changes only that one node. When a group node has check boxes beneath it, the user has to click every item of the group one by one. The group's own check box can also say "checked" while half its items are unchecked, or the reverse. Both the access and licence panels read every check box back, so this mismatch ends up in the data.

Wanted: toggling a node applies the new state to everything under it. Each group above the node then shows checked exactly when all the items beneath it are checked.

Today every user action ends up in `changeSelected`, from a mouse click on a row or from the space key on the selected path. It looks up the `CheckBoxNode` behind the last path component, flips its `selected` flag and repaints. Nothing else in the tree is touched. The tree is clearly built to hold groups: the root is hidden, root handles are shown, and `walk` goes recursively through any depth. Even so, a check box on a group node behaves like an unrelated item. The access and licence panels collect their result with `walk`, which returns the group nodes as well as their children. Whatever inconsistency the user leaves behind is therefore probably saved as is.

Take a group A, unchecked, with children a1 checked and a2 unchecked. A click on A now leaves A true, a1 true and a2 false. `walk` reports exactly that, a group marked granted over an item that is not. With the change, the same click makes A, a1 and a2 all true. Now start from A false, a1 true and a2 false, and click a2. Today a2 becomes true and A stays false, although every item in the group is now granted. With the change, a2 becomes true and A is recomputed to true. Clicking a1 afterwards makes a1 false and brings A back to false.

The work splits into two directions, both started from `changeSelected` once the clicked node has its new value. Downward, every `CheckBoxNode` in the subtree of the clicked node gets the same value. I walk the tree through `getModel()` with `getChildCount` and `getChild`, the same way `walk` does. That keeps the cascade independent of the concrete model class. It also reaches check boxes that sit below plain grouping nodes without a `CheckBoxNode`, because the recursion goes on through every child whether or not the child is a check box.

Upward, I follow the `TreePath` from the clicked node's parent up to the root using `getParentPath`. Each ancestor that carries a `CheckBoxNode` is set to whether all the nearest check boxes beneath it are checked. "Nearest" means a direct child that is a check box counts by its own state. A child that is a plain node is looked through to the check boxes under it. Going bottom-up matters, because a higher group must see the already corrected state of a lower group. Iterating from the deepest ancestor outward gives that for free. Ancestors without a `CheckBoxNode`, such as the hidden root that is probably a plain node, are skipped and left alone.

A group can have no check boxes under it at all. For that case the helper returns `null` instead of a boolean, and the ancestor keeps its own state. Otherwise an empty group would flip to "all checked", which is true of an empty set in logic but surprising to the user. I use `Boolean` with `null` rather than two separate passes. One pass can answer "are there any" and "are they all checked" together, and it can stop at the first unchecked box with `Boolean.FALSE`.

I thought about a third, in-between state on the group's check box for a partly checked group. `JCheckBox` has no such state, and drawing one would mean a custom icon in the renderer. That is a much larger change to the look of the tree for little gain. Under the rule "group is checked only when everything is", a partly granted group shows unchecked, and that is the safer reading for access and licence data. I also considered putting the cascade into `CheckBoxNode` itself. But that class knows nothing of its position in the tree, and the tree structure lives in the model here. So the logic belongs next to `walk`.

The helpers are private static methods that take the `TreeModel`, in the same style as `getCheckBoxNode` and `walk`. No public signature changes, so `new CheckBoxTree()` and `CheckBoxTree.walk(model, root, data)` compile and behave as before. `walk` still collects every `CheckBoxNode` in tree order, only the states it finds after a user click now differ. The single `repaint()` after both directions is enough, because the renderer reads `isSelected()` fresh for every row. The class javadoc and the comment above `changeSelected` describe a click as checking or unchecking only "it". I reword both so they mention the effect on the nodes below and above.

Some edge cases. A click on a leaf runs the downward pass over zero children and only adjusts the ancestors. A click on a plain node, or outside any row, still does nothing, because the `node != null` guard stays in front of everything. Note that states loaded from data are not brought in line until the user touches something in that branch. The cascade runs only from user actions, so a panel that fills the tree with an inconsistent group keeps it as loaded until then. That keeps loading behaviour unchanged. A double click still counts as two clicks, as today, so with the cascade it sets the whole subtree to the node's former state rather than toggling one box. That is consistent with the single-node behaviour.

A test should build a root with a group check box holding two leaf check boxes. It should click the group and assert that `walk` reports three true values. Then it should click one leaf and assert that the leaf and the group are false and the other leaf stays true. Clicking that leaf again should turn the group back to true. A second case should put a plain node between the group and its leaves and check that the cascade and the recomputation both pass through it. A third should use a group with no check boxes under it and check that a click below it never changes that group's own state.

Driving `changeSelected` in a test is easiest through the space key with the selection set to a path. That is the same route the key listener uses, and it avoids pixel coordinates for `getPathForLocation`.

@@ -17,6 +17,10 @@
 /**
  * Tree whose nodes holding a CheckBoxNode (user object of a DefaultMutableTreeNode) are shown as
  * check boxes; a click on the node or the space key checks or unchecks it.
+ * <p>
+ * The new state is given to every CheckBoxNode under the node as well, and every CheckBoxNode above
+ * it becomes checked exactly when all the nearest check boxes beneath it are checked. Nodes without a
+ * CheckBoxNode are passed through but never changed.
  */
 @SuppressWarnings("serial")
 public class CheckBoxTree extends JTree {
@@ -57,13 +61,60 @@
     });
   }
 
-  // zmena zaskrtnutia polozky na ceste
+  // zmena zaskrtnutia polozky na ceste, prenesie sa na polozky pod nou a prepocitaju sa polozky nad nou
   private void changeSelected(TreePath path) {
     CheckBoxNode node = path == null ? null : getCheckBoxNode(path.getLastPathComponent());
     if (node != null) {
-      node.setSelected(!node.isSelected());
+      boolean selected = !node.isSelected();
+      node.setSelected(selected);
+      setSubtreeSelected(getModel(), path.getLastPathComponent(), selected);
+      updateAncestors(getModel(), path.getParentPath());
       repaint();
     }
+  }
+
+  // nastavi zaskrtnutie vsetkych poloziek pod uzlom
+  private static void setSubtreeSelected(TreeModel model, Object node, boolean selected) {
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      Object child = model.getChild(node, i);
+      CheckBoxNode checkBoxNode = getCheckBoxNode(child);
+      if (checkBoxNode != null) {
+        checkBoxNode.setSelected(selected);
+      }
+      setSubtreeSelected(model, child, selected);
+    }
+  }
+
+  // polozka nad uzlom je zaskrtnuta prave vtedy, ked su zaskrtnute vsetky najblizsie polozky pod nou
+  private static void updateAncestors(TreeModel model, TreePath path) {
+    for (TreePath p = path; p != null; p = p.getParentPath()) {
+      Object node = p.getLastPathComponent();
+      CheckBoxNode checkBoxNode = getCheckBoxNode(node);
+      if (checkBoxNode == null) {
+        continue;
+      }
+      Boolean all = allChildrenSelected(model, node);
+      if (all != null) {
+        checkBoxNode.setSelected(all);
+      }
+    }
+  }
+
+  // null, ak pod uzlom nie je ziadna polozka; inak ci su zaskrtnute vsetky najblizsie polozky pod uzlom
+  private static Boolean allChildrenSelected(TreeModel model, Object node) {
+    Boolean result = null;
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      Object child = model.getChild(node, i);
+      CheckBoxNode checkBoxNode = getCheckBoxNode(child);
+      Boolean selected = checkBoxNode != null ? Boolean.valueOf(checkBoxNode.isSelected()) : allChildrenSelected(model, child);
+      if (selected != null) {
+        if (!selected) {
+          return Boolean.FALSE;
+        }
+        result = Boolean.TRUE;
+      }
+    }
+    return result;
   }
 
   private static CheckBoxNode getCheckBoxNode(Object value) {
